A school stores two phone numbers, telephone and cellphone, and either may be null, empty or blank. Every place that needs a number to reach the school has to work out which one to use. Schools should offer one dependable way to get the best contact number.

School keeps telephone and cellphone as two independent Strings. Nothing here validates input, so each can be null, empty or only whitespace. The batch import fills cellphone from the JSON field, and the single-school service fills telephone from the request. A school can therefore easily end up with only one of them usable. Today any caller that wants "a number to call" has to repeat the null and blank checks and choose between the two, and those copies can easily disagree.

I want one read-only method on the entity that prefers the cellphone and falls back to the telephone. It treats null and blank as "no number". It returns the stored value untrimmed, so it never rewrites what was saved. If neither field holds anything, it returns null rather than an empty string. That way a caller can tell "no number" apart from a number. I am deliberately not naming it getContactPhone or any other get/is form. The entity is probably turned into JSON or maps by bean-introspecting code somewhere. A new bean property would quietly add a field to that output, and I do not want to change what the API emits. The name preferredPhone keeps the set of bean properties exactly as it is.

Nothing about the stored form changes. The method adds no field, and serialVersionUID stays 70554L, so copies cached in memcached still read back. The class comment claims getters return fields unchanged. That claim is still true, but the comment should say that the new method only reads the phone fields. For blank detection I use trim().length() instead of isBlank or isEmpty, so it works on older Java levels.

Examples:
- cellphone "  " and telephone "010-1234": today a naive caller checking only for null would pick the blank cellphone. The new method returns "010-1234".
- cellphone "13800000000" and telephone "010-1234": it returns "13800000000".
- cellphone null and telephone "": it returns null.

A test should pin down these three cases. It should also check that " 138 " comes back with its spaces intact.

@@ -9,7 +9,8 @@
 /**
  * Every setter stores its argument as given and every getter returns the field unchanged. Nothing
  * here validates input, so null, empty strings and any number, negative or very large, pass
- * straight through.
+ * straight through. preferredPhone() only reads the telephone and cellphone fields and changes
+ * neither of them.
  */
 public class School implements Serializable {
     /**
@@ -96,6 +97,21 @@
         this.cellphone = cellphone;
     }
 
+    /**
+     * Returns the number to reach the school on: the cellphone when it holds anything other than
+     * whitespace, otherwise the telephone under the same rule. The chosen value is returned as
+     * stored, untrimmed, and the result is null when neither field holds a number.
+     */
+    public String preferredPhone() {
+        if (cellphone != null && cellphone.trim().length() > 0) {
+            return cellphone;
+        }
+        if (telephone != null && telephone.trim().length() > 0) {
+            return telephone;
+        }
+        return null;
+    }
+
     public String getUrl() {
         return url;
     }
